The only way to change the price of an iOS product today is to delete its row and insert a new one. That gives the product a new id and moves it in the paged listing. Admins need to change the amount of an existing product in place, keeping its id and everything else about it.

The DAO offers three operations on mbiosproducts: a paged read in findPage, an insert that writes only ProductId and Amount, and a delete by id. Nothing changes an existing row. A price change therefore has to be done as delete followed by insert. The insert names no id column, so the database assigns a fresh one, probably by auto-increment. findPage orders by id descending, so the re-created product jumps to the top of the first page. Anything else that refers to the old id is left pointing at nothing. PayiOSService calls only findPage, insert and delete, so this gap reaches the service layer as well.

I want a single update keyed by id that sets Amount and nothing else. Keying by id matches delete, which already identifies rows that way. ProductId could also serve as a key, but nothing here shows it is unique, so updating by ProductId might reprice several rows at once. A general update taking a whole ProductiOS would need an id getter on the entity that this class has never called. It would also invite overwriting ProductId by accident. A narrow method taking an int id and a String amount avoids both problems. The amount is a String because insert binds Amount with setString, and the new method binds it the same way to stay consistent with how the column is written today.

The new method follows the file's existing pattern. It builds the SQL with StringBuilder and the catalog prefix, so it respects the system.env switch between the live and test schema. It runs through jdbcTemplate.update with an anonymous PreparedStatementSetter. Like delete, it returns nothing, and an id with no row changes nothing. The class header comment lists what the DAO does, so it has to mention the new operation too. No caller changes. A test should pin two things: after updateAmount only the Amount of the matching row differs, and an unknown id leaves the table untouched.

Take a row with id 7, ProductId "p1" and Amount "6". Today, repricing it to "12" means delete(7) and then insert. That leaves a row with a new id that sorts ahead of every older row in findPage. With updateAmount(7, "12"), the row keeps id 7, ProductId "p1" and its place in the listing, and only Amount reads "12".

@@ -1,5 +1,5 @@
 /*
- * Lists, adds and deletes rows of mbiosproducts through a Spring JdbcTemplate, qualifying the
+ * Lists, adds, reprices and deletes rows of mbiosproducts through a Spring JdbcTemplate, qualifying the
  * table with a schema chosen once when the class loads. findPage runs a count query and a page
  * query and fills the given Page with both.
  */
@@ -70,5 +70,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets Amount on the row with this id, leaving its id and ProductId as they are;
+	 * an id with no row changes nothing. Amount is bound as a string, as in insert.
+	 */
+	public void updateAmount(final int id, final String amount) {
+		String sql = new StringBuilder("update ").append(catalog).append(".mbiosproducts set Amount=? where id=?").toString();
+		jdbcTemplate.update(sql, new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setString(1, amount);
+				ps.setInt(2, id);
+			}
+		});
+	}
 
 }
